The description row on the topic follow card puts every picture the card carries in front of the description text, with no upper bound. A card with a dozen pictures uses up most of the row, so the text is cut to almost nothing or pushed out, and every picture is still loaded. Keep the pictures to a modest share of the screen width so the text stays readable. When some pictures are left out, show a small round count of them after the last one. Cards whose pictures fit must look as they do today.

The description row is built in populateDesc. It clears descLayout, takes the model's picture list, and creates one RoundedImageView for each entry, because the loop runs up to picCount and picCount is pics.size(). Each picture is picSize square with a 1dp right margin, and only after all of them does the text view get created and added. Nothing between the list and the row asks whether that many pictures make sense.

The order is what hurts the text. A horizontal LinearLayout measures unweighted children in turn, and the description is a plain wrap-content child that comes last, so it gets whatever the pictures leave. It already asks for an ellipsis at the end, but an ellipsis only helps while some width remains. I infer that descLayout is horizontal from the right margin after each picture and the left margin before the text; the layout resource should confirm it.

A concrete case at density 2: picSize is 34px and the gap is 2px, so each picture costs 36px. With twelve pictures on a 720px wide screen the present loop spends 432px before the text starts. The card also holds an avatar and, optionally, a button, so the row is probably a good deal narrower than the screen and the text is left with little or nothing. All twelve pictures are requested from ImageManager as well, including those nobody can see.

What I want is a bound on the space the pictures take and an honest sign that some are missing. Cutting the list silently would be smaller, but it would make a card with twelve pictures look the same as one with five. So the last slot becomes a badge with the number of hidden pictures whenever there are too many, and the text follows it as it follows the pictures now.

The obvious alternative is to measure the row and fit pictures to its real width. At bind time a freshly created card has probably not been laid out, so its width would read as zero, and a second pass after layout would make the row jump. If the row wraps its content, its width also depends on the very children I am choosing. Giving the text a layout weight does not help either, because the pictures would still be served first and would still fill the row.

A fixed number of pictures avoids measuring but treats a narrow phone and a tablet alike. I prefer to derive the number of slots from the screen width, which is available at any time through the display metrics. A quarter of the width, divided by the cost of one slot, gives 720 / 4 / 36, which is five slots in the example above. A 640px wide screen at the same density gives 160 / 36, which rounds down to four. The value is read during each bind, so a rotation is respected the next time the card is bound.

A very narrow window could bring that division down to one or zero. With one slot an overflowing card would show only a badge and no picture, and with zero the shown count would turn negative. A floor of two slots settles both: there is always room for one picture and the badge.

The boundary deserves care. If the pictures fit the slots exactly, all of them are shown and no badge appears, since a badge reading one would take the same room as the picture it hides. Only when the count exceeds the slots does the last slot turn into the badge. With five slots, five pictures look exactly as they do now, while six give four pictures and a badge of +2. The hidden number is therefore always at least two.

For the twelve pictures on the 720px screen, the new loop creates four and the badge reads +8. Four pictures cost 144px, and the badge with its gap needs about 36px more, so the text starts after roughly 180px instead of 432px. Only four picture loads are started instead of twelve.

Large counts could make the badge wide and eat back the room I am saving. I cap the wording at 99 and write 99+ above that. A list of 150 pictures then has 146 hidden and shows 99+, where today it would create 150 image views. The badge has a minimum width equal to picSize and a little side padding, so a short count is a circle and a longer one becomes a pill of the same height.

The badge should look as if it belongs to the row. It takes the gray already used for the description text as its background, with white digits on top, and a corner radius of half of picSize, the same rule as the pictures. A GradientDrawable built in code does this without a new resource. The description and the badge are both one-line texts with a size in dip, so I put their common setup in one small method; the description keeps its colour, its size of 13 and its single line.

The slot measurements also need a single source. The 1dp gap is written inside the loop today, and the slot calculation would otherwise repeat it and could drift away from it. I make the gap a constant and let one method build the layout parameters for both pictures and badge, differing only in width. The 3dp left margin before the text stays tied to picCount, which is still the full number of pictures, so it is present whenever a picture is shown and absent when there are none.

Little else has to move. CardFactory creates the view with just a context, and the constructor stays as it is. Clearing the row at the start of each bind also disposes of an old badge, so a recycled card cannot show the previous card's count. A null or empty picture list still skips the whole picture block. The comments on picSize, on clearing the row and on the text margin need to mention the badge, and so does the description at the top.

A test should pin the boundary at a fixed screen width and density: no pictures, exactly as many as there are slots, one more, and a list long enough to reach 99+. For each it should check the number of image views in the row, the badge text or its absence, and that the description is the last child. Binding a card with many pictures and then one with two on the same view should leave two pictures, the text and no badge. How the badge looks next to real pictures still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic follow card made of an avatar, a title, a description row and an optional
  * CommonButton. The avatar's corners are round or slightly rounded, depending on the model's
- * picture type. The description row holds small round pictures followed by single-line text.
+ * picture type. The description row holds small round pictures followed by single-line text. The
+ * pictures are limited to a share of the screen width, so that the text stays readable; when some
+ * are left out, a round badge after the last picture shows how many.
  * createContentView inflates the layout and caches its child views, and onBind casts the card info
  * to CardTopicFollow and fills each part. onBind also installs a card click listener that calls
  * onCardClick and reports the model's action log to StatisticsLogger when it parses as JSON. The
@@ -11,6 +13,8 @@
 package com.sina.weibochaohua.card.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,9 +58,29 @@
     private static final int avatarSize = DensityUtils.dp2px(60.0F);
     /**
      * 17dp size of each description picture; half of it as the corner radius makes each picture a
-     * circle.
+     * circle. It is also the height and the least width of the overflow badge.
      */
     private static final int picSize = DensityUtils.dp2px(17.0F);
+    /**
+     * 1dp gap after each picture and after the overflow badge.
+     */
+    private static final int picGap = DensityUtils.dp2px(1.0F);
+    /**
+     * The pictures and the badge together get the screen width divided by this number.
+     */
+    private static final int picAreaDivisor = 4;
+    /**
+     * Least number of slots on any screen: one picture and the badge.
+     */
+    private static final int minPicSlots = 2;
+    /**
+     * Highest number of hidden pictures that the badge spells out.
+     */
+    private static final int maxBadgeCount = 99;
+    /**
+     * 3dp padding on both sides of the badge text, so that a long count does not touch the edge.
+     */
+    private static final int badgePadding = DensityUtils.dp2px(3.0F);
     private RoundedImageView avatarView;
     private CommonButton actionButton;
     private TextView titleView;
@@ -157,40 +181,114 @@
     }
 
     private void populateDesc(CardTopicFollow model) {
-        // Cleared first so that rebinding does not append to the previous card's pictures and
-        // text.
+        // Cleared first so that rebinding does not append to the previous card's pictures, badge
+        // and text.
         descLayout.removeAllViews();
         List<String> pics = model.getPicItems();
         int picCount = 0;
         if (pics != null && 0 < pics.size()) {
             picCount = pics.size();
-            for (int i = 0; i < picCount; i++) {
+            int shownCount = getShownPicCount(picCount);
+            for (int i = 0; i < shownCount; i++) {
                 RoundedImageView imageView = new RoundedImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setCornerRadius(picSize / 2.0f);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(picSize, picSize);
-                // Leaves a 1dp gap after each picture.
-                linearLayoutParams.rightMargin = DensityUtils.dp2px(1.0F);
+                LinearLayout.LayoutParams linearLayoutParams = createSlotParams(picSize);
                 ImageManager.builder(getContext()).load(pics.get(i)).size(picSize, picSize).into(imageView);
                 descLayout.addView(imageView, linearLayoutParams);
             }
-        }
-        TextView mDescView = new TextView(getContext());
-        mDescView.setMaxLines(1);
-        mDescView.setTextColor(getContext().getResources().getColor(R.color.common_gray_93));
-        mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mDescView.setText(model.getDesc());
+            if (shownCount < picCount) {
+                // The badge may grow wider than a picture, but it keeps the same height.
+                descLayout.addView(createOverflowBadge(picCount - shownCount),
+                        createSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        TextView mDescView = createRowText(model.getDesc(), 13, getRowGray());
         mDescView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The 3dp left margin separates the text from the pictures only when some were added; with
-        // none, the text starts flush.
+        // The 3dp left margin separates the text from the pictures, or from the badge that ends
+        // them, only when some were added; with none, the text starts flush.
         if (picCount != 0) {
             layoutParams.leftMargin = DensityUtils.dp2px(3.0F);
         } else {
             layoutParams.leftMargin = 0;
         }
         descLayout.addView(mDescView, layoutParams);
+    }
+
+    /**
+     * Returns how many slots the pictures and the badge may fill together. The screen width is read
+     * on every call, so a rotated screen counts from the next bind on.
+     */
+    private int getPicSlotCount() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // E.g. 720px at density 2 leaves 180px for the pictures; a slot takes 36px, so five fit.
+        int slotCount = screenWidth / picAreaDivisor / (picSize + picGap);
+        return Math.max(minPicSlots, slotCount);
+    }
+
+    /**
+     * Returns how many of the card's pictures are shown. All of them are when they fit; otherwise
+     * the last slot is kept free for the badge.
+     */
+    private int getShownPicCount(int picCount) {
+        int slotCount = getPicSlotCount();
+        if (picCount <= slotCount) {
+            return picCount;
+        }
+        return slotCount - 1;
+    }
+
+    /**
+     * Layout params shared by the pictures and the badge: picture height and a gap on the right.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int width) {
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(width, picSize);
+        slotParams.rightMargin = picGap;
+        return slotParams;
+    }
+
+    /**
+     * Creates the badge that stands for the pictures left out of the row.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        String count;
+        if (hiddenCount > maxBadgeCount) {
+            count = maxBadgeCount + "+";
+        } else {
+            count = "+" + hiddenCount;
+        }
+        TextView badgeView = createRowText(count, 9, Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        // A short count gives a circle like the pictures, a longer one a pill of the same height.
+        badgeView.setMinWidth(picSize);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getRowGray());
+        background.setCornerRadius(picSize / 2.0f);
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
+    }
+
+    /**
+     * Creates a one-line text for the description row, with its size given in dip.
+     */
+    private TextView createRowText(CharSequence text, int sizeDip, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setMaxLines(1);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Gray of the description text, also used as the background of the badge.
+     */
+    private int getRowGray() {
+        return getContext().getResources().getColor(R.color.common_gray_93);
     }
 
     private void bindButton(final CardTopicFollow card) {
